The domain rules test can only build a PDV/Comanda version with the Comanda number fixed at 7, so nothing checks that a different number is carried through, or that a later version replaces an earlier one in the shared configuration. The discount cases also leave gaps. Nothing covers a percentage over all subgroups, selection by a registered subgroup alone, or a discount type that matches no product. Each discount type is also assembled by hand, setter by setter. The test should cover these cases so the rules the jobs rely on are pinned down.

The helper `versao(pdv, comanda)` builds a `VersaoSistemaService` with a hard-coded third argument of 7 and then reads the configuration back from `ConfiguracoesService.getInstance().getVersao()`. The first test asserts `assertEquals(7, v.getComandaVersaoAtual())`. Because the helper always passes 7, that check cannot tell a value passed through apart from a constant that happens to be 7. Any other number is out of reach of every test in the class.

The helper's comment also says that each check sees the version set by its own call. That claim is what makes the helper safe to use several times in a row, yet no test checks it directly. Every call in the existing test reads back immediately after its own construction. Nothing shows that a second construction overwrites the first rather than, say, keeping the first Comanda number.

The smallest way to open this up is to give the helper the Comanda number as an option. I keep the two-argument `versao` so every existing call stays as it is, and it now delegates to a three-argument form with 7. The three-argument form passes its number straight to the constructor. The existing assertion on 7 keeps exactly the same meaning.

With that in place I add a separate test for the version rule. It checks that passing 0 gives back 0. It then builds "2.30.01" with 7 and afterwards "2.28.08" with "COMANDA 5.20250101.0 | FULL" and 12. The second result must show 22808 as the full PDV version, joined like 2.28.08 in the existing comment. Its description must be "5.20250101.0", following the pattern by which "COMANDA 4.20240604.0 | FULL" gives "4.20240604.0". Its Comanda number must be 12. Reading the singleton again afterwards must also give 12. Under the current helper the 12 could not even be expressed; with the option it pins the replacement behaviour the comment promises.

I considered writing a new `VersaoSistemaService` directly in the new test instead of extending the helper. But the class comment says tests build their inputs through the small factories. Bypassing the factory for one case would split the style, and the read-back from the singleton would have to be repeated.

On the discount side the existing test covers four things: a reais discount over all subgroups, a percentage over one subgroup plus two registered products, a zero percentage, and a percentage over two lines of the same product. Each `TipoDesconto` is assembled by three to five setter calls. Adding more cases that way would make the test long and the interesting values hard to spot. So I add a `tipoDesconto` factory next to `produto`. It takes reais, the all-subgroups flag, the two code lists and the discount value as a string turned into a `BigDecimal`. It only calls setters the file already calls in the same way. I leave the existing hand-built types alone so no current check changes.

The cases I want are the ones the present assertions skip. First, a percentage with `setTodosSubgrupos(true)`. Over the three products with totals 30, 20 and 50, it should pick all three and give 10 percent of 100, so 10. Second, the same percentage with the flag on but with lists that name only code 99. That makes sure the flag wins over the lists, which is probably how the service reads it. Third, a subgroup list of 30 with no registered products should pick product 3 alone and give 10 percent of 50, so 5. The existing comment says product 2 is picked only for being registered. So the service probably treats the two lists as alternatives, and a subgroup match on its own should suffice. Fourth, lists that name 99 and nothing else should pick no product and give an amount equal to zero.

For the zero case I compare with `compareTo` rather than `equals`. The existing equals check on `BigDecimal.ZERO` belongs to a zero percentage, where the comment explicitly demands equals. An empty selection is a different path. I do not want to claim a scale for it that the rule does not state. The same goes for 10 and 5, which follow the existing habit of comparing with `compareTo` to ignore scale.

The reais rule also has a gap. The comment says the reais discount over all subgroups is the fixed 8 "whatever the totals", but the test only tries it on one list whose totals sum to 100. I add a check on a list holding only product 3 with total 50, which must still give 8. That sharpens the stated rule without loosening anything.

As for what else changes, the class comment lists the factories by name and says the inputs come through versao, oferta and produto. I extend it to name `tipoDesconto` as well, and to mention that versao takes the Comanda number when a case needs one other than the default 7. Otherwise the comment would become false.

I keep the offer and licence test exactly as it is. Those flags and the accepted offer belong to the licence check, and I do not want to touch that area. No imports are needed: `List`, `BigDecimal`, `Collections` and `Arrays` are already imported. `Collections.emptyList()` infers `List<Long>` from the factory parameter just as it does in the existing `setCodigosSubgruposCadastrados(Collections.emptyList())` call.

Taking one example through both states: today `versao("2.28.08", "COMANDA 1.0")` yields a configuration with full PDV version 22808 and Comanda number 7, and there is no way to ask for 12. With the option, `versao("2.28.08", "COMANDA 5.20250101.0 | FULL", 12)` yields 22808, "5.20250101.0" and 12, while the two-argument call still yields 7. For the discount, a percentage of 10 with the all-subgroups flag on and the three sample products is not exercised at all today. With the new case it must select three products and give 10.

@@ -4,7 +4,8 @@
  * the ConfiguracoesService singleton. The second is when Estabelecimento accepts its selected
  * offer. The third is how DescontoService picks the products a discount type applies to and
  * computes the discount in reais or in percent. Each test builds its inputs through the small
- * factories versao, oferta and produto.
+ * factories versao, oferta, produto and tipoDesconto; versao also takes the Comanda version
+ * number when a case needs one other than the default 7.
  */
 package com.welmeren.comanda.domain;
 
@@ -34,9 +35,13 @@
 public class DomainRulesTest {
 
     private static VersaoConfiguracao versao(String pdv, String comanda) {
+        return versao(pdv, comanda, 7);
+    }
+
+    private static VersaoConfiguracao versao(String pdv, String comanda, int numeroComanda) {
         // The new object is not kept; the version is read back from the ConfiguracoesService
         // singleton right after construction, so each check sees the version set by its own call.
-        new VersaoSistemaService(pdv, comanda, 7);
+        new VersaoSistemaService(pdv, comanda, numeroComanda);
         return ConfiguracoesService.getInstance().getVersao();
     }
 
@@ -56,6 +61,21 @@
         assertEquals(-1, versao("2.30", "COMANDA 1.0").getPdvVersaoAtualFull());
         assertEquals(-1, versao(null, "COMANDA 1.0").getPdvVersaoAtualFull());
         assertEquals(0, versao("", "COMANDA 1.0").getPdvVersaoAtual());
+    }
+
+    @Test
+    public void versaoGuardaONumeroDaComandaEAUltimaConfiguracao() {
+        // The Comanda number is the constructor's third argument and comes back unchanged.
+        assertEquals(0, versao("2.30.01", "COMANDA 1.0", 0).getComandaVersaoAtual());
+
+        // Each construction replaces the version held by the singleton, so the values read back
+        // are those of the second call, with nothing left of the first.
+        versao("2.30.01", "COMANDA 4.20240604.0 | FULL", 7);
+        VersaoConfiguracao depois = versao("2.28.08", "COMANDA 5.20250101.0 | FULL", 12);
+        assertEquals(22808, depois.getPdvVersaoAtualFull());
+        assertEquals("5.20250101.0", depois.getComandaVersaoDescricaoAtual());
+        assertEquals(12, depois.getComandaVersaoAtual());
+        assertEquals(12, ConfiguracoesService.getInstance().getVersao().getComandaVersaoAtual());
     }
 
     private static Oferta oferta(String codigo) {
@@ -91,6 +111,17 @@
         return p;
     }
 
+    private static TipoDesconto tipoDesconto(boolean reais, boolean todosSubgrupos, List<Long> subgrupos, List<Long> produtos, String valor) {
+        // The value is given as a string so the scale of the BigDecimal is the one written.
+        TipoDesconto tipo = new TipoDesconto();
+        tipo.setReais(reais);
+        tipo.setTodosSubgrupos(todosSubgrupos);
+        tipo.setCodigosSubgruposCadastrados(subgrupos);
+        tipo.setCodigosProdutosCadastrados(produtos);
+        tipo.setValorDesconto(new BigDecimal(valor));
+        return tipo;
+    }
+
     @Test
     public void descontoEmReaisOuPercentualSobreOsProdutosDoTipo() {
         DescontoService service = new DescontoService();
@@ -104,6 +135,8 @@
         // A discount in reais over all subgroups is the fixed 8, whatever the totals; compareTo
         // ignores the scale difference from 8.00.
         assertEquals(0, new BigDecimal("8").compareTo(service.obterValorDescontoTipo(reais, produtos)));
+        // The same 8 over a single product with a total of 50.
+        assertEquals(0, new BigDecimal("8").compareTo(service.obterValorDescontoTipo(reais, Collections.singletonList(produto(3, 30, 50)))));
 
         TipoDesconto percentual = new TipoDesconto();
         percentual.setReais(false);
@@ -130,4 +163,31 @@
         porProduto.setValorDesconto(new BigDecimal("10"));
         assertEquals(0, new BigDecimal("5").compareTo(service.obterValorDescontoTipo(porProduto, Arrays.asList(produto(1, 10, 30), produto(1, 10, 20)))));
     }
+
+    @Test
+    public void descontoPercentualPorSubgrupoOuTodosSubgrupos() {
+        DescontoService service = new DescontoService();
+        // Totals of 30, 20 and 50 in subgroups 10, 20 and 30, which makes 100 in all.
+        List<ProdutoCadeiraVO> produtos = Arrays.asList(produto(1, 10, 30), produto(2, 20, 20), produto(3, 30, 50));
+
+        // Over all subgroups a percentage takes every product: 10 percent of 100 gives 10.
+        TipoDesconto todos = tipoDesconto(false, true, Collections.emptyList(), Collections.emptyList(), "10");
+        assertEquals(3, service.obterProdutosDescontoTipo(todos, produtos).size());
+        assertEquals(0, new BigDecimal("10").compareTo(service.obterValorDescontoTipo(todos, produtos)));
+
+        // With the flag on, registered lists that match nothing do not narrow the selection.
+        TipoDesconto todosComListas = tipoDesconto(false, true, Collections.singletonList(99L), Collections.singletonList(99L), "10");
+        assertEquals(0, new BigDecimal("10").compareTo(service.obterValorDescontoTipo(todosComListas, produtos)));
+
+        // A registered subgroup alone is enough: subgroup 30 picks product 3, and 10 percent of
+        // 50 gives 5.
+        TipoDesconto subgrupo = tipoDesconto(false, false, Collections.singletonList(30L), Collections.emptyList(), "10");
+        assertEquals(1, service.obterProdutosDescontoTipo(subgrupo, produtos).size());
+        assertEquals(0, new BigDecimal("5").compareTo(service.obterValorDescontoTipo(subgrupo, produtos)));
+
+        // When neither list matches a product there is nothing to discount.
+        TipoDesconto nenhum = tipoDesconto(false, false, Collections.singletonList(99L), Collections.singletonList(99L), "10");
+        assertEquals(0, service.obterProdutosDescontoTipo(nenhum, produtos).size());
+        assertEquals(0, BigDecimal.ZERO.compareTo(service.obterValorDescontoTipo(nenhum, produtos)));
+    }
 }
